Twitch answers with HTTP 429 when the Helix rate limit is used up, and its replies carry headers saying how many requests remain and when the limit resets. Today every request is sent exactly once and these headers are thrown away. A short burst, such as creating several EventSub subscriptions in a row, can therefore fail for no lasting reason. Callers also cannot tell a rate-limit refusal from any other error. A 429 whose reset is only a few seconds away should be waited out and sent once more. Callers should also be able to see the remaining budget and whether a reply was a rate-limit refusal.

Today `request` builds one `HttpRequest`, sends it through the shared `CLIENT`, parses the body and wraps status, JSON and message into `Res`. Only `r.statusCode()` and `r.body()` are read from the response, so the headers never reach anyone. A 429 ends up as a `Res` with code 429, where `ok()` gives false because 429 / 100 is 4. Its message is Twitch's error text or, without one, "Fehler 429". To a caller this looks exactly like a 400 or 403.

The problem comes from how Twitch meters Helix. It uses a token bucket and reports its state in every Helix reply. Ratelimit-Remaining is the number of points left, and Ratelimit-Reset is the Unix time in seconds at which the bucket refills. Code that fires several calls close together can hit 429. The EventSub setup is one example, since it posts to /eventsub/subscriptions repeatedly and retries once itself. That refusal is temporary by definition, and the header says exactly how long it lasts. Throwing the header away means a caller can only fail, or guess a delay.

I want two things. First, `request` itself waits out a short reset and sends the same request once more. Second, `Res` carries the remaining budget and has an easy check for "was rate limited". Handling this inside `request` means `helix` and `postForm` get it without any change. Every existing caller of `helix` gets it for free as well.

The retry is done exactly once, and only when the wait is bounded. The class already promises blocking behaviour only on background threads. Still, a reset a minute away should not freeze a thread for a minute. I cap the wait with a constant `MAX_RESET_WAIT_MS` of 5000 ms. It sits near the existing 5 s connect timeout and the 10 s per-request timeout. If the reset is further away, or the header is missing or unreadable, the first 429 reply is returned as it is. A second 429 after the retry is also returned, not retried again, so the worst case is one sleep of at most five seconds plus two sends. The sleep uses `Thread.sleep`, and `request` already declares `InterruptedException`. An interrupt during the wait propagates just like an interrupt during `CLIENT.send`.

Resending is simple because I keep the built `HttpRequest` in a local `req` and pass it to `send` a second time. Java's `HttpRequest` is immutable and may be sent more than once. The body publishers in use, `noBody()` and `ofString(...)`, can be subscribed to again. So the retry sends the identical method, URL, headers and body without rebuilding anything.

Header parsing goes into two private helpers. `headerLong` reads the first value via `r.headers().firstValue(name)`, which matches names case-insensitively. It trims the value and parses it as a long. A missing value, a non-number or a negative number gives -1. `resetWaitMillis` turns the reset second into milliseconds from now. It clamps a reset in the past to 0, so the retry goes out at once. It returns -1 when there is no usable header or the wait exceeds the cap. Keeping "no retry" as a single -1 result keeps the branch in `request` to one check.

For `Res` I add a fourth component, `remaining`, with -1 meaning "no header". Other code in the program may construct `Res` with three arguments, for example tests faking replies. To keep that working, I add a three-argument constructor that delegates with -1. Existing `r.ok()`, `r.json()` and `r.code()` calls behave as before. I also add `rateLimited()`, which is true for code 429. Because a 429 is returned when the wait was too long or the retry also failed, the doc comment says so. Calling it on a plain status code would work too. The named check is clearer in callers like the subscription loop, which can then decide to stop early instead of treating the refusal as a broken subscription.

Ratelimit-Remaining comes in as a long. It is stored as an int only when it fits, otherwise -1. This matches the range-check idea already used in `num`, so a huge value never wraps into a negative budget. Replies from OAuth endpoints reached through `postForm`, such as the token endpoint, probably do not send these headers, so they simply carry -1.

Take an example with the present code. A POST to /eventsub/subscriptions gets 429 with body {"error":"Too Many Requests","status":429,"message":"Too Many Requests"} and Ratelimit-Reset two seconds ahead. The caller receives Res(429, that JSON, "Too Many Requests") and cannot learn anything more. With the new lines, `resetWaitMillis` gives about 2000. The thread sleeps that long and sends `req` again. Say the second reply is 202 with Ratelimit-Remaining "799". The caller receives Res(202, the subscription JSON, "Fehler 202", 799). Here `ok()` is true and `rateLimited()` is false. The "Fehler 202" text is unchanged behaviour, since successful replies already carry the fallback message.

A second example: a 429 with Ratelimit-Reset sixty seconds ahead. The wait is 60000, above 5000, so the result is -1 and nothing is retried. The caller gets Res(429, JSON, "Too Many Requests", 0) if Twitch sent "0" as remaining. Then `rateLimited()` is true. A 429 with no reset header at all behaves the same way, except that `remaining` is -1.

I also fix the comments this makes false. The file header says every reply becomes a Res with status, body and message. It now also mentions the remaining budget and the single bounded retry. The `request` doc gains a sentence about the 429 handling. The record doc explains `remaining`. The existing comments on `ok()` and on the message fallback stay true. The message logic is untouched, and only the `Res` construction at the end gains the extra argument.

A test should pin down several cases against a local server that answers the first call with 429 and the second with 200. With a reset in the past, the caller sees 200 and the server counts two hits. With a reset far in the future, the caller sees 429, `rateLimited()` is true and the server counts one hit. With no headers, `remaining` is -1. With "42", `remaining` is 42. The existing postForm test probably runs against such a local base URL already, so the same setup can serve these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP requests to Twitch through one shared HttpClient and turns every reply into
- * a Res carrying the status, the body as a JSON object and an error message. helix and postForm
+ * a Res carrying the status, the body as a JSON object, an error message and the remaining
+ * rate-limit budget. A 429 whose Ratelimit-Reset lies at most a few seconds ahead is waited out and
+ * sent once more. helix and postForm
  * only assemble the URL, headers and body for request. The static helpers read fields from the
  * parsed objects with defaults, so callers never receive null.
  */
@@ -31,12 +33,29 @@
 	 * limit.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+	/**
+	 * Longest wait for Twitch's rate-limit reset before a 429 request is sent once more; a reset
+	 * further away returns the 429 reply at once.
+	 */
+	private static final long MAX_RESET_WAIT_MS = 5_000;
 
 	private TwitchHttp() {}
 
 	/** A Twitch reply. {@code json} is never null (empty without a JSON object body);
-	 *  {@code message} is Twitch's error text or "Fehler <code>". */
-	record Res(int code, JsonObject json, String message) {
+	 *  {@code message} is Twitch's error text or "Fehler <code>"; {@code remaining} is Twitch's
+	 *  Ratelimit-Remaining header, or -1 when the reply carries none. */
+	record Res(int code, JsonObject json, String message, int remaining) {
+		/** Reply without rate-limit information. */
+		Res(int code, JsonObject json, String message) {
+			this(code, json, message, -1);
+		}
+
+		/**
+		 * True for 429: the rate limit was still used up after the one retry, or its reset lay too
+		 * far ahead to wait for.
+		 */
+		boolean rateLimited() { return code == 429; }
+
 		/**
 		 * Any 2xx counts as ok: 204 gives 2 and is ok, while 301 gives 3 and is not.
 		 */
@@ -65,7 +84,8 @@
 		return request("POST", url, null, null, "application/x-www-form-urlencoded", sb.toString());
 	}
 
-	/** {@code authorization} is the full header value ("Bearer …" / "OAuth …"); null parameters are left out. */
+	/** {@code authorization} is the full header value ("Bearer …" / "OAuth …"); null parameters are left out.
+	 *  A 429 is sent once more after waiting for Ratelimit-Reset, if that is at most MAX_RESET_WAIT_MS away. */
 	static Res request(String method, String url, String clientId, String authorization, String contentType,
 			String body) throws IOException, InterruptedException {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10))
@@ -74,7 +94,16 @@
 		if (clientId != null) b.header("Client-Id", clientId);
 		if (authorization != null) b.header("Authorization", authorization);
 		if (contentType != null) b.header("Content-Type", contentType);
-		HttpResponse<String> r = CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		HttpRequest req = b.build();
+		HttpResponse<String> r = CLIENT.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		if (r.statusCode() == 429) {
+			long wait = resetWaitMillis(r);
+			// Only one retry: a second 429 is returned to the caller as it is.
+			if (wait >= 0) {
+				Thread.sleep(wait);
+				r = CLIENT.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			}
+		}
 		JsonObject json = new JsonObject();
 		try {
 			JsonElement e = JsonParser.parseString(r.body() == null ? "" : r.body());
@@ -87,7 +116,31 @@
 		String msg = str(json, "message", "");
 		// Falls back to the status, so a 404 without a message becomes Fehler 404. Successful
 		// replies carry this text too; only ok() tells them apart.
-		return new Res(r.statusCode(), json, msg.isEmpty() ? "Fehler " + r.statusCode() : msg);
+		long rem = headerLong(r, "Ratelimit-Remaining");
+		return new Res(r.statusCode(), json, msg.isEmpty() ? "Fehler " + r.statusCode() : msg,
+			rem > Integer.MAX_VALUE ? -1 : (int) rem);
+	}
+
+	/**
+	 * Milliseconds until the Ratelimit-Reset time (Unix seconds) of a reply, 0 if it already passed,
+	 * or -1 when the header is missing, unreadable or further away than MAX_RESET_WAIT_MS.
+	 */
+	private static long resetWaitMillis(HttpResponse<?> r) {
+		long reset = headerLong(r, "Ratelimit-Reset");
+		if (reset < 0) return -1;
+		long wait = Math.max(0, reset * 1000 - System.currentTimeMillis());
+		return wait > MAX_RESET_WAIT_MS ? -1 : wait;
+	}
+
+	/** A header as a non-negative number, or -1 when it is missing, not a number or negative. */
+	private static long headerLong(HttpResponse<?> r, String name) {
+		String v = r.headers().firstValue(name).orElse("").trim();
+		try {
+			long n = Long.parseLong(v);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static String str(JsonObject o, String key, String def) {
